An INFORM sink gets nothing at all when the agent has no inform session for it or when its INFORM goes unanswered. The sink is simply reported as trapFailed, even though the same notification could still reach it as an ordinary trap over UDP. Operators who would rather have an unacknowledged notification than none need an opt-in way to fall back to a plain trap in those two cases. Callers must be able to tell such a delivery apart from a normal one. Existing callers must see no change in behaviour.

Today sendTrapToSinks treats INFORM sinks as all-or-nothing. If agent.getInformSession(trapSink) returns null, the code throws "INFORM session unavailable". If informSession.send returns null, it throws "INFORM failed". Both exceptions land in the catch block, which reports trapFailed with NOTIFICATION_FAILED. Non-INFORM sinks never meet this problem: they go straight to the UDP path, where a fresh DatagramSocket is bound and the trap is sent as v1, community v2 or USM v3. That UDP path would work just as well for an INFORM sink. Such a sink only differs in how it wants to be addressed, not in whether it can receive a trap.

The gap is therefore a policy one. For some deployments an INFORM that cannot be sent, or that goes unanswered, is better turned into a best-effort trap than dropped. I want that to be a caller's choice, off by default. That way every existing call keeps reporting exactly what it reports now.

I keep the current five-argument sendTrapToSinks as it is, so nothing that calls it today is touched. Its body becomes a call to a new six-argument form with fallbackToTrap set to false. The loop itself moves into the six-argument form. I considered putting the switch in AgentConfig instead, next to getTrapSinks. But that would change a setting that saved configuration may rest on, and the decision really belongs to whoever is sending this particular notification. A parameter keeps it local and costs nothing for old callers.

I have to decide exactly which INFORM outcomes may fall back. A missing session and a null reply both mean the receiver never told us anything. Those are the two cases I let through. A response of another PDU type, or a response with a non-zero error status, is different: the receiver did answer and refused. Sending it a trap anyway would second-guess an explicit answer, so those cases still throw "INFORM failed" and end as trapFailed. Whether informSession.send returns null or throws when it times out still has to be checked. The existing comment speaks of "a null reply", so it probably returns null. If it throws instead, the exception goes to the catch block as it does now. The sink is then reported as trapFailed without a fallback, which is the conservative outcome.

The null-reply case has a trap in it. By the time send returns null, snmpTrap has already been given command -90, and for v3 sinks its context name has been set. If I simply fell through to the UDP path with that object, the receiver would get a PDU tagged as an INFORM over a bare socket, with nobody listening for its response. So in that branch I take a fresh snmpData.copy() and convert it again. The per-sink copy rule stated in the existing comment still holds, and the fallback trap carries the caller's original command. For v3 sinks the UDP path sets the context engine ID and context name itself, so losing the inform-side context name from the first copy costs nothing.

The missing-session case is simpler. The session check comes before setCommand(-90), so snmpTrap has not been modified yet and can go to the UDP path unchanged.

The conversion from caller data to a v2-style trap now runs in two places: once at the top of each sink and again in the null-reply fallback. Rather than duplicate the instanceof check and the SnmpV1Trap cast, I move it into a small private static helper, asTrap. It keeps the existing behaviour and the existing comment: anything that is not an SnmpTrap is cast to SnmpV1Trap, so other types throw and are reported as trapFailed.

snmpDataCopy is reassigned in the fallback branch, and the v1 path later tests snmpDataCopy instanceof SnmpV1Trap. Because the fresh copy has the same runtime type as the first one, that test gives the same answer. An INFORM sink configured with version 1 therefore falls back to the same v1 trap it would have received as a plain sink.

Reporting needs one decision. The catch-block comment promises that every sink ends with exactly one reported outcome. A fallback sink must not report both an inform failure and a trap transmission. It ends on the UDP path like any other sink, with one trapTransmitted report. Its value becomes INFORM_FALLBACK instead of OK, so a caller can still see that this notification was never acknowledged. Keeping the key trapTransmitted means code that counts transmissions by key still counts it. A local boolean, sentAsFallback, carries that fact from the inform block down to the report. It is false for every sink unless fallbackToTrap is true and one of the two fallback branches ran.

The VACM filter check stays ahead of all of this. A v3 INFORM sink whose notification is filtered still reports trapFiltered and never reaches the fallback. If the UDP path fails for a fallback sink, whether through the host lookup, the socket bind or the send, the existing catch reports trapFailed as before.

Several comments need mending so they stay true. The header describes INFORM sinks as stopping after the inform session, which is no longer always the case. The comment above the inform block lists a null session and a null reply among the cases that always throw. The comment at the trapTransmitted report says nothing about the new value. The comment that sat above the inline cast moves into the helper's Javadoc. The six-argument method gets its own Javadoc naming the two fallback cases, the INFORM_FALLBACK value, and the fact that explicit refusals still fail.

Two examples. Take an INFORM sink for which getInformSession returns null. Under the present lines, the errorHandler receives trapFailed with NOTIFICATION_FAILED and no packet leaves the agent. Under the new lines with the five-argument call, the result is identical. With fallbackToTrap true, a socket is bound to hostToUse or the configured IP, the unmodified trap is sent to the sink's host and port, and the handler receives trapTransmitted with INFORM_FALLBACK.

Second example: an INFORM sink whose session exists, but send returns null. Today that is trapFailed. With the fallback enabled, the trap is rebuilt from a fresh copy whose command is the caller's own rather than -90, sent over UDP, and reported as trapTransmitted with INFORM_FALLBACK. If instead the reply has command -94 but a non-zero error status, both today and with the fallback enabled the result is trapFailed with NOTIFICATION_FAILED.

A test should pin down several things. The five-argument form reports exactly as before for missing sessions and null replies. With the flag set, both cases produce a single trapTransmitted/INFORM_FALLBACK report. A rejected INFORM still fails with the flag set. The PDU that goes out on the fallback after a null reply does not carry the -90 command. A filtered v3 INFORM sink still reports only trapFiltered.

@@ -2,9 +2,11 @@
  * Sends one notification to every enabled trap destination in the agent's configuration and
  * reports each outcome to the caller's errorHandler as a key/value pair. Per sink, the data is
  * copied, turned into a v2-style trap, and, for v3 sinks, checked against VACM filtering. INFORM
- * sinks are sent through the agent's inform session and stop there. Other sinks get a new UDP
- * socket bound to the given local host and port, and the trap is sent as v1, community-based v2 or
- * USM-encoded v3. A failure on one sink is caught and reported, and the loop moves on to the next.
+ * sinks are sent through the agent's inform session and stop there, unless the caller asks for a
+ * trap fallback and the inform session is unavailable or the INFORM gets no reply; such sinks then
+ * take the trap path below. Other sinks get a new UDP socket bound to the given local host and
+ * port, and the trap is sent as v1, community-based v2 or USM-encoded v3. A failure on one sink is
+ * caught and reported, and the loop moves on to the next.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -16,6 +18,18 @@
 
     static void sendTrapToSinks(BaseAgent agent, SnmpDataType snmpData, String hostToUse, int port,
                                 BiConsumer<String, String> errorHandler) {
+        sendTrapToSinks(agent, snmpData, hostToUse, port, errorHandler, false);
+    }
+
+    /**
+     * Like the five-argument form, but when {@code fallbackToTrap} is true an INFORM sink whose
+     * inform session is unavailable, or whose INFORM gets no reply, is sent a plain trap over UDP
+     * instead of being reported as failed. A sink reached this way is reported as trapTransmitted
+     * with the value INFORM_FALLBACK. An INFORM answered by another PDU type or with a non-zero
+     * error status still fails, since the receiver did reply.
+     */
+    static void sendTrapToSinks(BaseAgent agent, SnmpDataType snmpData, String hostToUse, int port,
+                                BiConsumer<String, String> errorHandler, boolean fallbackToTrap) {
         AgentConfig myAgentConfig = agent.getConfig();
         TrapDestination[] trapSinks = myAgentConfig.getTrapSinks();
         for (TrapDestination trapSink : trapSinks) {
@@ -26,14 +40,7 @@
                 // Each sink calls copy() before command, context name or context engine ID are
                 // set, so settings made for one sink are applied to that sink's copy.
                 SnmpDataType snmpDataCopy = snmpData.copy();
-                SnmpTrap snmpTrap;
-                // Any data that is not an SnmpTrap is cast to SnmpV1Trap, so any other type throws
-                // here and is reported as trapFailed.
-                if (snmpDataCopy instanceof SnmpTrap) {
-                    snmpTrap = (SnmpTrap) snmpDataCopy;
-                } else {
-                    snmpTrap = (((SnmpV1Trap) snmpDataCopy).toV2Trap());
-                }
+                SnmpTrap snmpTrap = asTrap(snmpDataCopy);
                 boolean isSnmpV3 = trapSink instanceof SnmpV3Target;
                 if (isSnmpV3) {
                     SnmpV3Target v3params = (SnmpV3Target) trapSink;
@@ -51,8 +58,11 @@
                 boolean isInform = trapSink.isInform();
 
                 // For INFORM sinks, only a response PDU with error status 0 counts as success and
-                // skips the UDP path. A null session, a null reply, another PDU type or a non-zero
-                // error status throws and is reported as trapFailed.
+                // skips the UDP path. A reply of another PDU type or with a non-zero error status
+                // throws and is reported as trapFailed. A null session or a null reply throws as
+                // well, unless fallbackToTrap is set; the sink then continues on the UDP path and
+                // gets the notification as a plain trap.
+                boolean sentAsFallback = false;
                 if (isInform) {
                     SnmpSession informSession = agent.getInformSession(trapSink);
                     if (informSession != null) {
@@ -72,9 +82,18 @@
                             } else {
                                 throw new IllegalStateException("INFORM failed");
                             }
+                        } else if (fallbackToTrap) {
+                            // The INFORM command and context name were set on snmpTrap above, so
+                            // the trap is rebuilt from a fresh copy of the caller's data.
+                            snmpDataCopy = snmpData.copy();
+                            snmpTrap = asTrap(snmpDataCopy);
+                            sentAsFallback = true;
                         } else {
                             throw new IllegalStateException("INFORM failed");
                         }
+                    } else if (fallbackToTrap) {
+                        // Nothing has been set on snmpTrap yet, so it is sent as it is.
+                        sentAsFallback = true;
                     } else {
                         throw new IllegalStateException("INFORM session unavailable");
                     }
@@ -132,8 +151,9 @@
                         }
                     }
                     // Reported once the send call returns; the try-with-resources block then
-                    // closes the socket.
-                    errorHandler.accept("trapTransmitted", "OK");
+                    // closes the socket. An INFORM sink reached through the fallback reports
+                    // INFORM_FALLBACK instead of OK, so the caller can tell it went unacknowledged.
+                    errorHandler.accept("trapTransmitted", sentAsFallback ? "INFORM_FALLBACK" : "OK");
                 }
 
 
@@ -147,6 +167,17 @@
     }
 
     /**
+     * Turns the data into a v2-style trap. Any data that is not an SnmpTrap is cast to SnmpV1Trap,
+     * so any other type throws here and is reported as trapFailed by the caller.
+     */
+    private static SnmpTrap asTrap(SnmpDataType data) {
+        if (data instanceof SnmpTrap) {
+            return (SnmpTrap) data;
+        }
+        return ((SnmpV1Trap) data).toV2Trap();
+    }
+
+    /**
      * Each call wraps the same open socket together with the agent, so the transport is valid only
      * while the enclosing try-with-resources block is running.
      */
